The floating button loses its place whenever its parent changes size, for example on rotation or in split screen. Its margins stay as they were for the old bounds, so a button docked on the right ends up mid-screen or entirely out of reach. It should stay on the same side, half hidden if it was, at the same relative height. The resting place must also hold up otherwise: a touch should stop a slide in progress, a cancelled gesture should dock and re-hide like a release without counting as a tap, and the idle hide should wait until the parent's size is known.

The button's position lives only in its left and top margins, which are plain pixel numbers that mean something only against the parent size they were computed for. Nothing in the present code reacts to that size changing. `onMeasure` copies the parent's width and height into `mScreenWidth` and `mScreenHeight`, and that is all: the fields are refreshed, the margins are not.

Take a density of 3, so `imageSize` is 150, and a parent 1920 wide and 1080 high. A button that has slid half past the right edge sits at left margin 1845, which is 1920 minus 75. The parent becomes 1080 wide and 1920 high. Under the present lines the margin stays 1845, far beyond the new right edge, and the user cannot touch the button to bring it back. The other way round, a margin of 1005 in a 1080 wide parent becomes a spot near the middle of a 1920 wide one. This matters where the view outlives the resize, which is probably the case when the host handles configuration changes itself, or moves the button from one screen to another.

There is a second weakness in where the size is read. During measure the parent has not yet received its new frame, so `getWidth()` on it returns the result of the previous layout. On the very first pass that is zero, and after a resize it can be the old size. A view with an unchanged measure spec may also not have `onMeasure` called at all. Putting the re-placement into `onMeasure` would therefore build on stale numbers.

So I take the bounds from a layout change listener on the parent, registered in `onAttachedToWindow` and dropped in `onDetachedFromWindow`. It runs after the parent has its frame and hands over the real edges. Adding a child requests a layout of the parent, so the listener also supplies the first bounds after attachment. The cast to `ViewGroup` is the same assumption the measure code already makes, and the null check stays.

The next question is what to remember. Recomputing the side from the left margin after a resize looks tempting, since the handler and `swipeImage` both compare the margin with half the width. It gives wrong answers: a button docked right at 930 in a 1080 wide parent compares as left against 960, half of 1920. The side also decides between the left and right gif, so a flipped side would disagree with the icon. I keep the side as state in `mDockedRight`, set from the old comparison on release and when the first bounds arrive.

Height needs a different treatment, because there is no vertical dock. I store the top margin as a share of the free height, `mScreenHeight - imageSize`. A button at 1500 in a 1920 high parent has a share of 1500 / 1770, about 0.847. In a 1080 high parent the free height is 930, so it lands at 788, where the present code leaves it at 1500, below the bottom edge. Because the share is not recomputed when the view is re-placed, returning to 1920 gives 1500 again rather than a slowly drifting value. This also suits a keyboard that shrinks the parent and then goes away. `Math.round` matters here, as a float product just under a whole number would otherwise lose a pixel.

With `mHalfHidden` beside the side, one small function, `dockedMargin`, can produce all four resting margins: 0 and -75 on the left, 930 and 1005 on the right for a 1080 wide parent. These are the targets the handler and `swipeImage` compute today, so normal snapping and hiding end where they do now. The re-placement uses the same function, so the three paths cannot disagree about where the edge is.

The re-placement itself must not happen inside the listener. It calls `setLayoutParams`, which requests a layout, and doing that in the middle of a layout pass is unreliable. I post it instead, removing any earlier posted one so that a run of size changes collapses into a single move. It sets the margins directly without animation, since sliding in from off screen after a rotation would only look like a glitch.

Running animations then become a concern. Both present animators are local variables, so nothing can stop them once started. An idle slide aimed at 1005 would go on writing margins after the bounds changed and undo the re-placement. The same gap shows on touch: touch-down removes the pending message, but a slide already under way keeps writing the left margin for the rest of its 300 ms while the finger drags. Holding the current animator in `mSlide` and cancelling it in both situations closes this, and starting a new slide cancels the previous one too.

While a finger is down, the finger owns the position. `mTouching` is set on touch-down, and the listener then only records the new bounds and leaves the margins alone; the posted task checks it again, because a touch can begin between the posting and the running. The release decides the dock against the bounds that hold at that moment. Touch-down also clears `mHalfHidden`, since a pressed button is going to end fully visible at its edge.

That flag forces me to look at how gestures end. The touch handling covers a release but has no case for `ACTION_CANCEL`, so when a parent takes over the gesture the button stays wherever the drag left it, and the idle hide, already removed at touch-down, is never rearmed. With `mTouching` stuck at true it would also ignore later size changes. I route both endings through `settle`, which clears the flag, snaps, and rearms the message. Only the release checks for a tap, so a cancelled gesture never calls `showCenter`. Removing the view during a touch also delivers a cancel, so it still has to be checked that the icon calls in `swipeImage` are harmless at that point.

The first second of life needs care as well. The constructor schedules the idle hide before any parent exists. If the message fires while the width is still 0, the present comparison of margin 900 with 0 picks the right side and slides to 0 - 75, which is the left edge. Now the handler does nothing without bounds, and the first bounds schedule the message again if none is pending. A view laid out within that second still hides one second after creation, so the usual timing does not move.

One ordering case convinces me that the handler must trust `mDockedRight` rather than reread the margin. The bounds can change just before the idle message is due, so the handler may run after the new width is stored but before the posted task has fixed the margins. Comparing then would pick the wrong side. With stored state it sets `mHalfHidden`, starts a slide to the correct edge, and the task cancels that slide and puts the view at the same target. The result is the same in either order.

A test should pin the size change first: dock right, hide, go from 1920 by 1080 to 1080 by 1920, and expect left margin 1005; then the same on the left, expecting -75. It should check that top 1500 becomes 788 and returns to 1500 when the sizes go back. Beyond that, a touch-down during a slide must leave the margin still, a cancel must dock and later hide without calling `showCenter`, and a resize during a drag must not move the view until the finger is lifted. `getCurrent` and `setCurrent` have to stay public, because the animator still finds them by name.

@@ -4,7 +4,8 @@
  * within the parent's measured bounds. Release either counts as a tap or snaps the view to the
  * nearer side edge, then reschedules the idle message. After one second idle, the handler slides
  * the view half past that edge. Both animations drive the "current" property, so they change the
- * position only through getCurrent and setCurrent.
+ * position only through getCurrent and setCurrent. The side, the half-hidden state and the
+ * relative height are remembered, and the view is put back there when the parent changes size.
  */
 package com.weldatra.sdk.view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
      */
     private float mStartX, mStartY;
     /**
-     * Parent size taken in onMeasure. It stays 0 until the view is measured with a parent, so
-     * clamping and edge choice before then use zero bounds.
+     * Parent size as of its last layout. It stays 0 until a parent holding this view has been laid
+     * out; the idle hide waits for that.
      */
     private float mScreenWidth, mScreenHeight;
     /**
@@ -58,18 +60,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == TIME_MSG) {
                 handler.removeMessages(TIME_MSG);
-                final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                // Picks the nearer side by left margin. The end value leaves half of imageSize off
-                // screen: for example, width 1080 and imageSize 150 give -75 on the left or 1005
-                // on the right.
-                float end = lp.leftMargin < mScreenWidth / 2
-                        ? -imageSize / 2
-                        : mScreenWidth - imageSize / 2;
-                // ObjectAnimator finds getCurrent and setCurrent from the name "current", so those
-                // accessors must stay public.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(FloatImageView.this, "current", lp.leftMargin, end);
-                animator.setDuration(time);
-                animator.start();
+                // Without bounds there is no edge to hide behind; the first bounds rearm this.
+                if (mScreenWidth <= 0) return;
+                mHalfHidden = true;
+                slideTo(dockedMargin());
             }
         }
     };
@@ -78,6 +72,61 @@
      * gives 100.
      */
     private float imageSize;
+    /**
+     * Resting place: the side the view docks to, whether it has slid half past that side, and the
+     * top margin as a share (0 to 1) of the free height, so that it carries over to other bounds.
+     */
+    private boolean mDockedRight, mHalfHidden;
+    private float mTopShare;
+    /**
+     * True from touch-down to release or cancel, while the finger decides the position.
+     */
+    private boolean mTouching;
+    /**
+     * The latest snap or half-hide animation, kept so that a touch or new bounds can stop it.
+     */
+    private ObjectAnimator mSlide;
+    /**
+     * The parent that parentLayoutListener is registered on while the view is attached.
+     */
+    private ViewGroup mBoundsSource;
+    /**
+     * Puts the view at its resting place within the current bounds, without animation.
+     */
+    private final Runnable placeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouching) return;
+            cancelSlide();
+            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            lp.leftMargin = (int) dockedMargin();
+            lp.topMargin = Math.round(mTopShare * Math.max(0, mScreenHeight - imageSize));
+            setLayoutParams(lp);
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final float width = right - left;
+            final float height = bottom - top;
+            if (width <= 0 || height <= 0) return;
+            if (width == mScreenWidth && height == mScreenHeight) return;
+            final boolean firstBounds = mScreenWidth <= 0;
+            mScreenWidth = width;
+            mScreenHeight = height;
+            if (firstBounds) {
+                rememberDock();
+                if (!mTouching && !handler.hasMessages(TIME_MSG)) {
+                    handler.sendEmptyMessageDelayed(TIME_MSG, duration);
+                }
+            } else if (!mTouching) {
+                // Posted, because margins should not change in the middle of a layout pass.
+                removeCallbacks(placeTask);
+                post(placeTask);
+            }
+        }
+    };
 
     public FloatImageView(Context context) {
         this(context, null);
@@ -91,27 +140,39 @@
         super(context, attrs, defStyleAttr);
         imageSize = 50 * getContext().getResources().getDisplayMetrics().density;
         // The first idle-hide is scheduled at construction, so an untouched view hides one second
-        // after it is created.
+        // after it is created, or after its first bounds if those come later.
         handler.sendEmptyMessageDelayed(TIME_MSG, duration);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // The parent is cast to ViewGroup, and the margin casts elsewhere need it to be a
         // FrameLayout.
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            mScreenWidth = parent.getWidth();
-            mScreenHeight = parent.getHeight();
-        }
+        mBoundsSource = (ViewGroup) getParent();
+        if (mBoundsSource != null) {
+            mBoundsSource.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mBoundsSource != null) {
+            mBoundsSource.removeOnLayoutChangeListener(parentLayoutListener);
+            mBoundsSource = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancel the pending hide so it cannot animate during the drag.
+                mTouching = true;
+                mHalfHidden = false;
+                // Stop a running slide and cancel the pending hide, so that neither can move the
+                // view during the drag.
+                cancelSlide();
                 handler.removeMessages(TIME_MSG);
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
@@ -144,9 +205,11 @@
                 if (Math.abs(end) < 5 && Math.abs(endy)<5) {
                     KWPluginSDK.getInstance().showCenter();
                 }
-                swipeImage();
-                // Rearm the idle hide after every release.
-                handler.sendEmptyMessageDelayed(TIME_MSG, duration);
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent is never a tap, but the view must still dock.
+                settle();
                 break;
         }
         // Every event is consumed, so views below never see touches that hit this view.
@@ -160,10 +223,8 @@
      * which a null notification also gets.
      */
     private void swipeImage() {
-        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        float end;
-        if (lp.leftMargin < mScreenWidth / 2) {
-            end = 0;
+        rememberDock();
+        if (!mDockedRight) {
             NotificationBean notificationBean = PluginApplication.getInstance().getAppViewModelProvider().get(SharedViewModel.class).mNotification.getValue();
             if (notificationBean != null && notificationBean.isFloatingBallNotification()) {
                 KWPluginSDK.getInstance().setLeftGif();
@@ -171,7 +232,6 @@
                 KWPluginSDK.getInstance().setImage();
             }
         } else {
-            end = mScreenWidth - imageSize;
             NotificationBean notificationBean = PluginApplication.getInstance().getAppViewModelProvider().get(SharedViewModel.class).mNotification.getValue();
             if (notificationBean != null && notificationBean.isFloatingBallNotification()) {
                 KWPluginSDK.getInstance().setRightGif();
@@ -179,9 +239,51 @@
                 KWPluginSDK.getInstance().setImage();
             }
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "current", lp.leftMargin, end);
-        animator.setDuration(time);
-        animator.start();
+        slideTo(dockedMargin());
+    }
+
+    /**
+     * Ends a touch: docks the view and rearms the idle hide.
+     */
+    private void settle() {
+        mTouching = false;
+        swipeImage();
+        handler.sendEmptyMessageDelayed(TIME_MSG, duration);
+    }
+
+    /**
+     * Takes the nearer side and the relative height from the current margins.
+     */
+    private void rememberDock() {
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        mDockedRight = lp.leftMargin >= mScreenWidth / 2;
+        final float range = mScreenHeight - imageSize;
+        mTopShare = range > 0 ? Math.min(1, Math.max(0, lp.topMargin / range)) : 0;
+    }
+
+    /**
+     * Left margin of the resting place. For example, width 1080 and imageSize 150 give 0 or 930,
+     * and -75 or 1005 when half hidden.
+     */
+    private float dockedMargin() {
+        final float hidden = mHalfHidden ? imageSize / 2 : 0;
+        return mDockedRight ? mScreenWidth - imageSize + hidden : -hidden;
+    }
+
+    private void slideTo(float end) {
+        cancelSlide();
+        // ObjectAnimator finds getCurrent and setCurrent from the name "current", so those
+        // accessors must stay public.
+        mSlide = ObjectAnimator.ofFloat(this, "current", getCurrent(), end);
+        mSlide.setDuration(time);
+        mSlide.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
     }
 
     public float getCurrent() {
